The settings hero card's picture gives no sign of its state. While it loads, its box is blank, and if loading fails the box stays blank for good, so a slow picture, a broken one and a card with a layout fault all look alike.

The box should show a quiet neutral fill while the picture is on its way, and a steady fill with a recognisable "picture unavailable" mark once loading has failed. Both should vanish when the picture appears. A card without any picture model should look as it does today, and so should other images. Existing callers must keep working unchanged.

The settings hero card draws its picture through `fq4.c`, which is a single expression that forwards to `a` with `ContentScale.Crop`. It passes null for both `onSuccess` and `onError`. The comment on `a` says that those callbacks receive coil's success and error states, so with two nulls nobody on the hero card's side ever learns what became of the request. Nothing in the call asks for a stand-in either.

The consequence is easy to follow for a model that cannot be loaded. Under the present call the box is empty while coil tries, coil ends in its error state, and the box is still empty afterwards. The user cannot tell a slow picture from a broken one. A good model is less bad, but its box is also blank until the picture arrives.

I want three outcomes for a card that has a model: a fill while loading, a fill with a mark after a failure, and only the picture after a success. That is a small state, so I introduce a private enum, `PictureStage`, with `LOADING`, `SHOWN` and `FAILED`. A composable named `StagedPicture` keeps it and calls coil's `AsyncImage` directly with `onLoading`, `onSuccess` and `onError`. `c` keeps its parameter list and its `@JvmStatic`, so its Java callers compile as before.

The obvious alternative is to hand coil placeholder and error painters and keep no state at all. That would do for a still fill. I want the loading fill to move slightly, because a static grey box looks much like a finished, dull picture, and a moving fill has to be told when to stop. A painter does not learn that the picture has arrived, so the animation would go on running behind a finished card. With the stage at hand, `pulse()` is only composed while the stage is `LOADING`.

Another alternative is to change `a`, so that every image gets the same treatment. I decide against it. Callers of `a` can pass their own callbacks, and some of them probably draw something of their own while they wait. A grey fill under those would be a visible change that nobody asks for. I only extend the comment on `a`, to say that it draws no stand-in and that its callers can follow the state through the callbacks.

The stage needs care when the model changes. The tempting form is `remember(model)`, which resets the stage to `LOADING` for each new model. Coil decides for itself whether two models are the same, and it may regard a rebuilt request as equal and not load it again. The stage would then return to `LOADING` with no callback left to move it on, and the fill would pulse behind a finished picture for ever. I therefore remember the stage without a key and let only coil's callbacks move it. A model that coil really loads again should report loading first, and that restarts the cycle.

A null model is a separate case. As I understand coil, it reports an error for a null model, which would put the failure mark on a card that simply has no picture. That would be wrong, so `StagedPicture` draws stand-ins only when `model != null`, and such a card keeps its present look. For the same reason, `onError` returns the stage to `LOADING` instead of `FAILED` when the model is null. Otherwise a card that receives its model a moment later could flash the mark before coil reports that it is loading.

The fill should also not flicker for pictures that arrive almost at once, for example from memory. The pulse therefore starts at strength 0 and reaches 1 after 900 milliseconds, then takes another 900 to return to 0. A picture that arrives within a frame or two has practically no fill behind it to flash. If the system has animations switched off, I expect Compose to settle the transition on its target value of 1, which gives a steady fill. That is worth checking on a device.

I read the animated value inside `drawBehind`, not in the composable's body. Each frame then only redraws, and the image call is not recomposed for every step of the pulse. The draw modifier comes after the caller's modifier, so any size or clip that the caller sets also holds for the stand-in. Drawing behind the picture has one more benefit: once the stage is `SHOWN`, `drawStage` returns at once, so a partly transparent picture does not keep a grey backing.

The mark is a small framed landscape with a line through it, drawn with plain `DrawScope` calls, so it needs no new resource. Its width is 0.4 of the box's shorter side, capped at 56 dp, and it is left out when that width comes to less than 12 dp. For a failed picture in a box of 720 by 360 pixels at density 2, 0.4 of 360 is 144, the cap is 112, and so the mark is 112 pixels wide and 84 high. Its left edge is at 304 and its top at 138, which centres it. Today the same box shows nothing.

A very small box shows why the lower limit exists. At density 2, a box of 40 by 40 pixels would give a mark 16 pixels wide, while 12 dp is 24 pixels. The frame, the hills and the line would run together into a smudge, so that box shows only the steady fill. That still differs from the blank box it gives now.

For the colours I use a neutral grey instead of a theme colour. I would have to check which theme colours are available at this point, and a mid grey shows on both light and dark surfaces. The fill is the grey at an alpha of 0x33, about a fifth, so that it stays quiet. The mark is the same grey but opaque, because its strokes cross and a translucent colour would darken at each crossing.

I leave out a tap to retry. The card itself probably reacts to taps, and a clickable picture inside it would swallow them. I also leave the content description alone: it goes to coil exactly as it arrives, so screen readers get the same label in every stage. The `first` and `second` arguments remain unused, as the comment beside `c` already says of them.

A test should drive the picture with a controlled image loader and look at the box in each stage. With a loader that never answers, the fill should appear after some time; with one that fails, the steady fill and the mark should be there; with one that succeeds, no grey should remain behind the picture. Two more cases are worth pinning: a null model must draw nothing, and changing from a failed model to a good one must end with the picture and no mark. A recomposition with an equal model should leave a finished picture without any fill.

@@ -1,16 +1,38 @@
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalCursorBlinkEnabled
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 
 // Joins of the shared holders part (jshared: CoroutineFunctions, SwitchLambda, ComposeLambda3,
 // SwitchableComposeLambda, ComposableLambdaDispatcher) under the names its files use.
@@ -61,12 +83,31 @@
     }
 }
 
+/**
+ * How far a picture with stand-ins has come: LOADING until coil answers, then SHOWN or FAILED.
+ * A model that coil loads anew starts again at LOADING.
+ */
+private enum class PictureStage { LOADING, SHOWN, FAILED }
+
+/** The stand-ins' grey, which shows on light and dark cards alike: the fill see-through, the mark solid. */
+private val PICTURE_FILL = Color(0x33808080)
+private val PICTURE_MARK = Color(0xFF808080)
+
+/** How long the fill takes to fade in, and then to fade out again, while a picture loads. */
+private const val PICTURE_PULSE_MILLIS = 900
+
+/** The failure mark's width: a share of the box's shorter side, up to the maximum; below the minimum there is none. */
+private const val PICTURE_MARK_SHARE = 0.4f
+private val PICTURE_MARK_MAX = 56.dp
+private val PICTURE_MARK_MIN = 12.dp
+
 /** coil's AsyncImage under the names the UI files call it by. */
 object fq4 {
     /**
      * AsyncImage(model, contentDescription, modifier, onSuccess, onError, contentScale): the
      * callbacks get coil's success and error states. The float and the masks come as the callers
-     * pass them (left to coil's defaults).
+     * pass them (left to coil's defaults). No stand-in is drawn for a picture that is loading or
+     * has failed; callers can follow that through the callbacks.
      */
     @JvmStatic fun a(
         model: Any?, description: String?, modifier: androidx.compose.ui.Modifier?, onSuccess: Function1<*, *>?, onError: Function1<*, *>?,
@@ -89,11 +130,87 @@
     }
 
     // settings: the hero card's picture (SettingsSectionLambda kind 0): AsyncImage(model, contentDescription,
-    // modifier) cropped to its box; the two optional arguments come null and are left out.
+    // modifier) cropped to its box; the two optional arguments come null and are left out. Nobody
+    // watches this picture's state, so it draws its own stand-ins while it loads and once it has failed.
     @JvmStatic fun c(
         model: Any?, description: String?, modifier: androidx.compose.ui.Modifier?, first: Any?, second: Any?,
         composer: androidx.compose.runtime.Composer, changed: Int, mask: Int,
-    ) = a(model, description, modifier, null, null, androidx.compose.ui.layout.ContentScale.Crop, 1f, composer, changed, 0, 0)
+    ) {
+        compose(composer) {
+            StagedPicture(model, description, modifier ?: Modifier)
+        }
+    }
+
+    /**
+     * AsyncImage cropped to its box, with a stand-in behind it until the picture is there: a
+     * pulsing fill while it loads, a steady fill and a mark when it has failed. Without a model
+     * there is no picture to wait for, and nothing is drawn.
+     */
+    @Composable
+    private fun StagedPicture(model: Any?, description: String?, modifier: Modifier) {
+        // Only coil's callbacks move the stage. Keyed by the model, it could fall back to LOADING
+        // for a model that coil takes for the same one and does not load again.
+        var stage by remember { mutableStateOf(PictureStage.LOADING) }
+        val awaited = model != null
+        val strength = if (awaited && stage == PictureStage.LOADING) pulse() else null
+        coil3.compose.AsyncImage(
+            model = model,
+            contentDescription = description,
+            // The strength is read while drawing, so a step of the pulse redraws and does not recompose.
+            modifier = modifier.drawBehind {
+                if (awaited) drawStage(stage, strength?.value ?: 1f)
+            },
+            onLoading = { stage = PictureStage.LOADING },
+            onSuccess = { stage = PictureStage.SHOWN },
+            // A missing model is no failure: the next model must not start out with the mark.
+            onError = { stage = if (awaited) PictureStage.FAILED else PictureStage.LOADING },
+            contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+        )
+    }
+
+    /** The loading fill's strength; it starts from nothing, so a picture that comes at once shows no flash. */
+    @Composable
+    private fun pulse(): State<Float> = rememberInfiniteTransition(label = "picture").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PICTURE_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "strength",
+    )
+}
+
+/** Draws a stage's stand-in over the whole box: the fill at the given strength, and the mark after a failure. */
+private fun DrawScope.drawStage(stage: PictureStage, strength: Float) {
+    if (stage == PictureStage.SHOWN) return
+    drawRect(PICTURE_FILL, alpha = strength)
+    if (stage == PictureStage.FAILED) drawFailedMark()
+}
+
+/** Draws the failure mark in the middle of the box: a framed landscape with a line through it. */
+private fun DrawScope.drawFailedMark() {
+    val width = minOf(size.minDimension * PICTURE_MARK_SHARE, PICTURE_MARK_MAX.toPx())
+    if (width < PICTURE_MARK_MIN.toPx()) return
+    val height = width * 0.75f
+    val left = (size.width - width) / 2f
+    val top = (size.height - height) / 2f
+    val line = width * 0.06f
+
+    // A point inside the frame, by its shares of the width and the height.
+    fun at(x: Float, y: Float) = Offset(left + width * x, top + height * y)
+
+    drawRoundRect(
+        color = PICTURE_MARK,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width * 0.1f),
+        style = Stroke(line),
+    )
+    drawCircle(PICTURE_MARK, radius = width * 0.07f, center = at(0.3f, 0.32f))
+    val hills = Path()
+    listOf(at(0.12f, 0.8f), at(0.36f, 0.55f), at(0.5f, 0.68f), at(0.7f, 0.4f), at(0.88f, 0.65f)).forEachIndexed { index, point ->
+        if (index == 0) hills.moveTo(point.x, point.y) else hills.lineTo(point.x, point.y)
+    }
+    drawPath(hills, PICTURE_MARK, style = Stroke(width = line, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    drawLine(PICTURE_MARK, at(-0.08f, 1.12f), at(1.08f, -0.12f), strokeWidth = line, cap = StrokeCap.Round)
 }
 
 // The text field cursor that SwitchableComposeLambda's default case copies from foundation (the
